Chips are tinted with whatever color a track carries, but their text always keeps the one color set in the item layout. On some tints the track's name or tag is therefore hard or impossible to read, for example light text on a yellow track. The text of every chip should be readable on its own tint. Where the layout's color already reads well, it should stay exactly as it is; elsewhere the text should turn black or white, whichever stands out more. This must hold while chips are recycled between tracks. Tints, sizes and shapes stay unchanged.

The bind step picks a text, writes it into textTag, and at the end tints the mutated GradientDrawable with Color.parseColor(track.getColor()). Nothing along the way relates the text color to that tint. The tint comes from data and can be anything parseColor accepts, while the text color is fixed when item_tag is inflated. One fixed color cannot suit every possible background, so some tracks end up with labels nobody can read.

Suppose the layout's text color is white. A track with "#FFFF00" has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, practically invisible, and the present lines draw exactly that. Black on the same yellow gives about 19.6. With the new lines the white fails the check and the chip gets black text. A track with "#0000FF" has a luminance of 0.0722, white on it reaches about 8.6, and the chip keeps the layout's white just as today.

The simplest rule would be to choose black or white for every chip and forget the layout. I don't want that, because it would throw away a color somebody chose in item_tag even where it works, and it would alter chips that have no problem. So the layout's color is tried first, and black or white step in only when it falls short. That keeps the visible change limited to chips that are hard to read now.

For the limit I take 4.5, the usual minimum ratio for normal-size text in the accessibility guidelines. It fits the fallback well: for any opaque background, the better of black and white reaches at least about 4.58, the worst case being a luminance near 0.18. So once the fallback is used, the result always meets the same limit. A limit of 3 would leave more chips untouched, but it is meant for large text, and chip labels are probably small.

The ratio needs relative luminance. The platform has Color.luminance, but only from API level 24, and I can't assume the minimum version here is that high. The formula is short: undo the gamma curve per channel, weight red, green and blue, then divide the lighter value plus 0.05 by the darker value plus 0.05. Writing it with Math.pow and the Color channel getters avoids both a version check and a new dependency.

Recycling is where this could go wrong. Once a holder has been given black text for a yellow track, its current color is no longer the layout's. If the bind step asked the view for its color at that point, a later blue track would be judged against black and the original white would be lost. The layout's colors therefore have to be taken once, right after inflation, and every bind with text has to set a color again, including the case where the layout's own color wins.

Where to keep those colors needs some thought. A field on the adapter looks natural, since all holders come from the same layout. But it is filled only when that adapter creates a holder itself. SessionViewHolder makes its own TagAdapter for each session row, which is just the arrangement where someone shares a recycled view pool between the nested lists. An adapter could then bind a holder another one created, with its own field still null. Keeping the colors on the view avoids that, because they travel with the holder.

A keyed view tag does this without touching TagViewHolder. The key must be an application resource id, and R.layout.item_tag is one that already names where the colors come from. The unkeyed tag slot is better left alone, as other code may use it. I keep the whole ColorStateList rather than a single int, so that a layout color that varies with view state goes back onto the view intact. The check itself looks only at the default color, which is the one a resting chip displays.

Layout text colors are often partly transparent, such as a black with reduced alpha. Judged as solid black, such a color would score higher than what the eye sees. I blend it over the tint first and measure the result. A translucent tint is a different matter: what shows through it depends on whatever lies behind the chip, which the adapter doesn't know. Its alpha is ignored when measuring, so for such colors the choice is an estimate, and the comment should say so.

The parsed color is now needed in two spots, for the text and for the tint, so it is parsed once, right after the text is chosen. A string parseColor rejects still raises the same IllegalArgumentException out of the bind step; it just does so before the view is touched rather than after. The remark about that exception moves along with the call. A chip whose text is empty becomes a circle and has nothing to read, so the text color is set only inside the isNotEmpty branch. Any leftover color on a circle is harmless, because the next bind with text sets it afresh.

For callers nothing changes in the API. SessionDetailFragment still builds the adapter with true to show names and SessionViewHolder still uses the no-argument constructor, and both get readable labels without doing anything. What they will notice is that some chips switch to black or white text. If item_tag already uses a color that reads well on all the tints in use, they notice nothing at all.

A test should bind a yellow track on a white-text layout and expect black, then rebind the same holder with a blue track and expect the layout's colors back; that second step guards the recycling case. A mid-grey tint is worth adding too, checking that the chosen color reaches 4.5. I would also bind a holder created by a second TagAdapter, to pin down that the colors follow the view. Finally, a translucent text color that passes when taken as opaque but fails once blended should lead to the fallback.

@@ -2,10 +2,12 @@
  * Renders Track entries as colored chips. When isFull is set a chip shows the track's name,
  * otherwise its tag. A track whose chosen text is empty is drawn as a fixed-size circle instead.
  * Lists given to swapItems are sorted by Track's natural order before display. Every chip's
- * background is tinted with the color parsed from the track.
+ * background is tinted with the color parsed from the track. The text keeps the color of the item
+ * layout while that is readable on the tint, and turns black or white otherwise.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter.tag.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
 import java.util.Collections;
 
 public class TagAdapter extends BaseRecyclerAdapter<Track, TagViewHolder> {
+    // Lowest contrast ratio (1 to 21) at which normal-size text counts as readable. The better of
+    // black and white always reaches it on an opaque color.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final int circleSize;
     private final int textSize;
     private boolean isFull;
@@ -68,7 +74,11 @@
 
     @Override
     protected TagViewHolder initViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TagViewHolder(inflateHolderView(viewGroup, R.layout.item_tag));
+        TagViewHolder holder = new TagViewHolder(inflateHolderView(viewGroup, R.layout.item_tag));
+        // Binding may replace the text color, so the layout's own colors are kept on the view,
+        // where they stay with the holder even if another adapter binds it.
+        holder.textTag.setTag(R.layout.item_tag, holder.textTag.getTextColors());
+        return holder;
     }
 
     @Override
@@ -81,9 +91,12 @@
         String text = isFull
                 ? track.getName()
                 : track.getTag();
+        // Throws IllegalArgumentException on a color string it cannot parse.
+        int chipColor = Color.parseColor(track.getColor());
 
         if (TextUtilsFrame.isNotEmpty(text)) {
             holder.textTag.setText(text);
+            applyTextColor(holder, chipColor);
             // textSize is applied as raw pixels, not scaled units.
             if (textSize != -1) {
                 holder.textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -100,10 +113,9 @@
         }
         // Layout params are reapplied each bind because a recycled holder may carry the other
         // shape. The background is then mutated before tinting, so only this view's drawable
-        // changes color. Color.parseColor throws IllegalArgumentException on a color string it
-        // cannot parse.
+        // changes color.
         holder.textTag.setLayoutParams(layoutParams);
-        ((GradientDrawable) holder.textTag.getBackground().mutate()).setColor(Color.parseColor(track.getColor()));
+        ((GradientDrawable) holder.textTag.getBackground().mutate()).setColor(chipColor);
     }
 
     @Override
@@ -111,4 +123,52 @@
         // Swipe dismissal is delegated to SwipeHelper, as in SessionAdapter.
         return SwipeHelper.onItemDismiss(this, fromPosition, toPosition);
     }
+
+    /**
+     * Sets the text color for a chip of the given color. The layout's colors are set again when
+     * they are readable, because a recycled holder may carry the color chosen for another track.
+     * The alpha of chipColor is ignored, as what lies behind the chip is unknown here.
+     */
+    private void applyTextColor(TagViewHolder holder, int chipColor) {
+        ColorStateList layoutColors = (ColorStateList) holder.textTag.getTag(R.layout.item_tag);
+        int visibleColor = blend(layoutColors.getDefaultColor(), chipColor);
+
+        if (contrast(visibleColor, chipColor) >= MIN_TEXT_CONTRAST) {
+            holder.textTag.setTextColor(layoutColors);
+        } else {
+            boolean isBlack = contrast(Color.BLACK, chipColor) >= contrast(Color.WHITE, chipColor);
+            holder.textTag.setTextColor(isBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // The opaque color that results from drawing a possibly translucent text color on the chip.
+    private static int blend(int textColor, int chipColor) {
+        int alpha = Color.alpha(textColor);
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(chipColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(chipColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(chipColor), alpha));
+    }
+
+    private static int blendChannel(int text, int chip, int alpha) {
+        return (text * alpha + chip * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
